The recording timer spins a background thread in a tight loop for the whole recording. It polls the clock with no pause, so it keeps a CPU core busy while the camera is already under load. It also shares its counters with the UI thread without any synchronisation. Calling start() twice leaves two loops running, and a loop that is just finishing can rewrite the elapsed time after stop() has reset it. Rework the timer so it no longer burns CPU and cannot drift, leak or race. The mm:ss display, the colon blink and getRecorTime's meaning must stay as they are today.

Today start() resets the counters, builds the colon animator and launches a thread whose loop is `while (running)`. Each pass reads System.currentTimeMillis() and stores `elapsedSeconds * 1000 + (currentTime - startTime)` into recordTime. When at least 1000 ms have passed since startTime, it bumps elapsedSeconds, posts message 0 on every 60th second and message 1 on every second, and moves startTime to the current time. Nothing in the loop sleeps or waits. For as long as the recording lasts, the thread runs flat out on one core, doing nothing useful between ticks.

That one design choice causes several other problems. elapsedSeconds is written on the timer thread and reset in start() and stop() on the caller's thread, with no volatile and no lock. recordTime is a plain long written by the loop and read by getRecorTime() from wherever it is called. stop() clears `running`, nulls the thread reference and sets recordTime to 0. A loop that has just passed its `while (running)` check can still store a non-zero recordTime after that reset. Calling start() while already running creates a second thread. The first thread never sees `running` go false, so both loops now update the same counters and post duplicate ticks. A quick stop() followed by start() has the same effect, because the old loop may never observe the false value in between.

The tick arithmetic has a smaller flaw as well. `startTime = currentTime` discards whatever the tick overshot the 1000 ms mark by, so each tick measures from a slightly late point. The busy loop keeps that overshoot tiny. Any attempt to calm the loop with a sleep would make the error grow, and the shown seconds would slowly fall behind real time.

The fix I want removes the thread entirely. The view already owns a Handler bound to the looper of the thread that constructs it, and according to the comment on that field its messages run there. Both activities that use this view construct it and call start() and stop() on it, so that thread is almost certainly their main thread. Ticks can therefore be delayed messages on that handler, and every counter is touched on one thread only. start() takes one reading of SystemClock.elapsedRealtime() into a volatile startRealtime field and queues a tick for 1000 ms later. Each tick computes the true elapsed time from that fixed reading, derives whole seconds and minutes from it, updates the text, restarts the colon animator, and queues the next tick.

The next tick is aimed at the next whole second after startRealtime: the delay is `(totalSeconds + 1) * TICK_INTERVAL_MS - elapsed`. It is not simply 1000 ms after the current tick. Latency on the main thread therefore never accumulates. A tick that runs late still shows the right second and shortens the wait for the following one.

I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time. A jump there would make the old loop's `currentTime - startTime` negative or huge. elapsedRealtime is monotonic.

I considered keeping the thread and adding a sleep, but that keeps the cross-thread counters and the restart race, and adds sleep granularity to the drift. I also considered keeping messages 0 and 1 and having the tick post them to the same handler. Since the tick already runs on the handler's thread, that indirection buys nothing. So the tick updates the views directly, and handleMessage only dispatches MSG_TICK to onTick(). The two-digit formatting that cases 0 and 1 duplicated moves into formatTwoDigits, which keeps the existing wrap at 60 for both fields. A resetText() helper writes "00" into both views, and stop() and start() share it. It also stops the old oddity of setting minuteView from secondText, which only worked because both strings were "00".

getRecorTime() keeps its name and signature and still returns milliseconds. It is now computed on demand as `SystemClock.elapsedRealtime() - startRealtime`. It first reads startRealtime into a local and returns 0 if `running` is false or that local is 0. stop() clears `running` before zeroing startRealtime, and start() sets startRealtime before raising `running`. With both fields volatile, a reader on another thread therefore cannot combine "running" with a zero start and report a huge time. Before any start, and after stop, it returns 0, as the field did before. No late writer exists any more, so a value reset by stop() stays reset.

Worked example: the clock reads 10000 in start(). The first tick is due at 11000 but the main thread is busy, so it runs at 11020. elapsed is 1020, totalSeconds is 1, and the view shows 00:01. The next delay is 2000 - 1020 = 980, aimed at 12000. If the main thread then stalls and the next tick runs at 12600, elapsed is 2600 and the view jumps straight to 00:02 with a 400 ms wait to 13000. Under the present code, the loop would have posted both ticks on time and the queue would have drained them together. The end display matches, but the new path gets there without a spinning thread. For getRecorTime(), three seconds and 450 ms into recording, the old formula gives 3000 + 450 = 3450, and the new one gives 13450 - 10000 = 3450.

Minutes are handled by comparing `totalSeconds / 60` with elapsedMinutes rather than testing `elapsedSeconds % 60 == 0`. A stall that skips from second 59 to 61 still advances the minute text. At 60010 ms, totalSeconds is 60 and totalMinutes is 1, so the minute text becomes 01 just before the seconds show 00. That is the same order as the present messages 0 and 1. At 61 minutes the text still wraps to 01, as it does today.

For a repeated start(), the tick message is removed first. A running animator is cancelled and the colon alpha restored to 1, counters and text are reset, and a fresh tick is queued. The timer restarts from 00:00 with exactly one tick chain, which is what the counter reset in the present start() clearly intends. The one visible difference is that the text resets immediately on start() instead of keeping stale digits until the first tick. That only matters on a restart, since stop() and construction already leave "00".

stop() now clears `running`, removes MSG_TICK, zeroes startRealtime and the counters, and resets the text. The old removeMessages(0) and removeMessages(1) go because nothing posts those codes any more. onTick() also returns early when `running` is false, as a second guard. Its comment about dropping the thread reference is replaced, because there is no thread. The file header and the field comments are rewritten to describe the handler-driven timer. The `recordTime` and `timerThread` fields disappear, and SystemClock needs an import.

A test with a controllable looper clock should pin these points. After start() and an advance of 1000 ms the view shows 00:01. After 60 s it shows 01:00 and 00 seconds. A late tick catches up to the true second. start() twice followed by an advance produces one update per second, not two. After stop(), getRecorTime() is 0, the text is 00:00, and advancing the clock changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows an mm:ss recording timer with a blinking colon. start() launches a background thread that
- * polls the clock. Each time a full second passes, the thread posts messages to a Handler, and the
- * Handler updates the minute and second text and plays a one-second fade of the colon. stop() ends
- * the loop through the volatile running flag, resets the counters and text, and drops queued
- * messages. getRecorTime returns elapsed milliseconds, refreshed on every poll of the loop.
+ * Shows an mm:ss recording timer with a blinking colon. start() takes a realtime clock reading and
+ * queues a tick on a Handler. Each tick derives the whole seconds elapsed from that reading,
+ * updates the minute and second text, plays a one-second fade of the colon and queues the next
+ * tick for the following whole second. stop() drops the queued tick and resets the counters and
+ * text. getRecorTime returns elapsed milliseconds measured from the clock at the moment of the
+ * call, or 0 when the timer is not running.
  */
 package com.oppo.engineermode.camera.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,13 +35,20 @@
     private String minuteText = "00";
     private String secondText = "00";
 
-    private long recordTime = 0;
     /**
-     * This is volatile so that the timer thread sees the write from stop() and leaves its loop.
+     * Realtime clock value taken in start(). Every tick and getRecorTime() measure from this fixed
+     * point, so lateness of one tick never carries into the next. It is volatile because
+     * getRecorTime() may be called from another thread.
+     */
+    private volatile long startRealtime = 0;
+    /**
+     * This is volatile so that getRecorTime() on another thread sees the write from stop().
      */
     private volatile boolean running = false;
     private ObjectAnimator colonAnimator = null;
-    private Thread timerThread = null;
+
+    private static final int MSG_TICK = 2;
+    private static final long TICK_INTERVAL_MS = 1000;
 
     public RecordTimeView(Context context) {
         super(context);
@@ -61,69 +70,90 @@
 
     public void start() {
         CameraLog.debug("RecordTimeView", "onStart");
+        // A second start() while running restarts from zero with a single tick chain instead of
+        // leaving the previous tick queued.
+        handler.removeMessages(MSG_TICK);
         elapsedSeconds = 0;
         elapsedMinutes = 0;
-        running = true;
+        resetText();
+        if (colonAnimator != null) {
+            colonAnimator.cancel();
+            colonView.setAlpha(1f);
+        }
         // Alpha goes 1 to 0 to 1 over 1000 ms, which gives one blink per second tick.
         colonAnimator = ObjectAnimator.ofFloat(colonView, "alpha", 1f, 0f, 1f);
-        colonAnimator.setDuration(1000);
-        timerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long startTime = System.currentTimeMillis();
-                while (running) {
-                    long currentTime = System.currentTimeMillis();
-                    // This is the whole seconds counted plus the time since the last tick. Three
-                    // ticks and 450 ms into the next one, it gives 3450.
-                    recordTime = (elapsedSeconds * 1000) + (currentTime - startTime);
-                    // startTime moves to the tick's time on each tick, so every tick measures the
-                    // time since the previous one, not since start().
-                    if (currentTime - startTime >= 1000) {
-                        elapsedSeconds += 1;
-                        // Every 60th second also increments the minutes and sends message 0 before
-                        // message 1. At second 60 the minute text becomes 01 just before the
-                        // seconds show 00.
-                        if (elapsedSeconds % 60 == 0) {
-                            elapsedMinutes += 1;
-                            Message msg_minute = new Message();
-                            msg_minute.what = 0;
-                            msg_minute.arg1 = elapsedMinutes;
-                            handler.sendMessage(msg_minute);
-                        }
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.arg1 = elapsedSeconds;
-                        handler.sendMessage(msg);
-                        startTime = currentTime;
-                    }
-                }
-            }
-        });
-        timerThread.start();
+        colonAnimator.setDuration(TICK_INTERVAL_MS);
+        startRealtime = SystemClock.elapsedRealtime();
+        running = true;
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
     public void stop() {
         CameraLog.debug("RecordTimeView", "onStop");
-        // Clearing the flag stops the loop at its next check. The thread reference is dropped and
-        // the thread is not joined.
+        // Clearing the flag before zeroing startRealtime keeps getRecorTime() on another thread
+        // from pairing a running timer with a zero start. The queued tick is removed so that no
+        // update can overwrite the reset text.
         running = false;
-        timerThread = null;
+        handler.removeMessages(MSG_TICK);
+        startRealtime = 0;
         elapsedMinutes = 0;
         elapsedSeconds = 0;
-        recordTime = 0;
+        resetText();
+    }
 
+    public long getRecorTime() {
+        long start = startRealtime;
+        if (!running || start == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Runs on the handler's thread once per second. The shown time is derived from the realtime
+     * clock, so a late tick catches up to the true second instead of falling behind.
+     */
+    private void onTick() {
+        if (!running) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+        int totalSeconds = (int) (elapsed / TICK_INTERVAL_MS);
+        if (totalSeconds != elapsedSeconds) {
+            elapsedSeconds = totalSeconds;
+            int totalMinutes = totalSeconds / 60;
+            // The minute text changes just before the seconds show 00, so at second 60 it becomes
+            // 01 first. Comparing totals also catches a minute crossed during a stall.
+            if (totalMinutes != elapsedMinutes) {
+                elapsedMinutes = totalMinutes;
+                minuteText = formatTwoDigits(elapsedMinutes);
+                minuteView.setText(minuteText);
+            }
+            secondText = formatTwoDigits(elapsedSeconds);
+            CameraLog.debug("RecordTimeView", "handleMessage, second: " + elapsedSeconds);
+            secondView.setText(secondText);
+            // Restarting the animator on each tick produces the once-a-second blink.
+            colonAnimator.start();
+        }
+        // The next tick is aimed at the next whole second after startRealtime, not 1000 ms after
+        // this one, so handler latency does not accumulate.
+        long nextTick = (totalSeconds + 1) * TICK_INTERVAL_MS;
+        handler.sendEmptyMessageDelayed(MSG_TICK, nextTick - elapsed);
+    }
+
+    /**
+     * Wraps at 60 and zero-pads: 5 gives 05, 61 gives 01.
+     */
+    private String formatTwoDigits(int value) {
+        int wrapped = value % 60;
+        return (wrapped < 10 ? "0" : "") + wrapped;
+    }
+
+    private void resetText() {
         secondText = "00";
         minuteText = "00";
         secondView.setText(secondText);
-        minuteView.setText(secondText);
-        // Pending tick messages are removed so that a queued update cannot overwrite the reset
-        // text.
-        handler.removeMessages(1);
-        handler.removeMessages(0);
-    }
-
-    public long getRecorTime() {
-        return recordTime;
+        minuteView.setText(minuteText);
     }
 
     /**
@@ -135,21 +165,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Minutes wrap at 60 and are zero-padded: arg1 5 shows 05, and arg1 61 shows
-                    // 01.
-                    minuteText = ((msg.arg1 % 60) < 10 ? "0" : "") + (msg.arg1 % 60);
-                    minuteView.setText(minuteText);
-                    break;
-                case 1:
-                    int nSecond = msg.arg1;
-
-                    // Seconds use the same padding: 62 gives 62 % 60 = 2, shown as 02.
-                    secondText = ((nSecond % 60) < 10 ? "0" : "") + (nSecond % 60);
-                    CameraLog.debug("RecordTimeView", "handleMessage, second: " + nSecond);
-                    secondView.setText(secondText);
-                    // Restarting the animator on each tick produces the once-a-second blink.
-                    colonAnimator.start();
+                case MSG_TICK:
+                    onTick();
                     break;
                 default:
                     break;
